The Infinity Gauntlet is drawn like a bow and can be held for as long as the player likes, but holding it gains nothing: a quick tap and a long hold both strike the same 12 blocks. Let the strike reach further the longer the item is held, rising in one-second steps to 32 blocks after five seconds. A release within the first second must still cover 12 blocks. A permitted holder should see the current reach above the hotbar while holding, and on release how many mobs were hit and within what distance.

The release handler receives timeLeft, yet the search for targets takes no notice of it. The box is the user's bounding box grown by a literal 12 on each axis, whatever the hold was. At the same time the use duration is 72000 ticks, and its own comment says this is so the gauntlet stays held until released. So the item already has a hold of up to an hour, and the length of that hold has no effect on the strike.

The information I need is therefore already at hand. The duration minus the time left is the number of ticks held, and the strike can be derived from that at the moment of release. I need no counter on the stack and no field on the item. That matters because one InfinityGaunt instance is registered under "ig" and serves every holder, so a per-hold value kept in a field would be shared between players.

I considered scaling the damage instead, since that is how a bow rewards a full draw. It makes little sense here: the damage is already 2.1474836E9F, which the comment beside it describes as enough to kill any normal health pool in one hit. There is nothing to gain above that, and starting lower would weaken the quick release that works today. Distance is the one quantity of the strike that has room to grow.

For the growth itself I prefer whole steps to a smooth curve. The base is 12, each full 20 ticks adds 4, and the cap is 32, so the cap arrives at 100 ticks, which is five seconds at the normal tick rate. Steps give round numbers that can be shown to the player and are easy to aim for. They also give the first second a flat stretch at 12, which is what keeps a tap behaving as it does now.

Take a tap released with timeLeft at 71990. Ten ticks have passed, ten divided by twenty is zero steps, and the box grows by 12, the same as under the present line. Now take timeLeft at 71935. Today that is again 12. With the new calculation it is 65 ticks held, three full steps, and a growth of 24 on every axis. At 71000 the raw sum would be 12 plus 200, and the minimum brings it to 32.

The cap deserves a thought beyond balance. Without it, a hold of several minutes would ask the world for entities in a box thousands of blocks wide, and the strike would land on mobs far from anything the player is looking at. With 32 the box is a little over 64 blocks across, which is a modest query for a single release. The growth stays equal on all three axes, so it also reaches further up and down, into caves below for instance. That follows the shape the box already has, and I see no reason to treat height differently.

A variable reach is hard to use if it is invisible, so the holder needs to see it during the hold. The natural place is onUsingTick, the hook Forge provides for items in use, which passes the remaining count in the same terms as the release handler. Both can go through one small calculation of ticks held and one of reach, so the number on display and the number used for the strike come from the same rule.

I put that text on the status line above the hotbar and not in chat. A full hold shows the reach at 0, 20, 40, 60, 80 and 100 ticks, and six chat lines per strike would bury everything else. The status line fades after a few seconds, so I keep repeating the text every step even when the reach has stopped growing. At the cap it turns gold and says the reach is full, which tells the player that waiting longer brings nothing.

On release the player gets a second status line with the number of mobs hit and the distance. At 32 blocks many targets are out of sight, so this is the only practical confirmation of what happened. The present loop throws away the result of func_70097_a. I count only the calls that return true, so that a mob which refuses the damage, or is already dying from an earlier strike, should not be reported again. The call itself keeps its source and amount. The wording handles a count of one, and a strike that finds nothing says 0 mobs.

The permission rule stays untouched. The strike is already inside the hasPermission branch, and the report sits in that same branch. The display during the hold asks the same method, and only after the cheap test for a step boundary has passed, so that the check runs once a second and not every tick. It also runs on the server side only, so the server alone decides what is shown and nothing is sent twice.

One odd case is a time left that is larger than the duration. Another mod could probably lengthen the use through an event, and the subtraction would then go negative. I clamp the ticks held at zero, so such a hold starts at 12 blocks and never falls below it. Releases at the exact boundary are settled by integer division: 19 ticks still give 12 blocks, and 20 ticks give 16.

Registration is not affected, because the no-argument constructor in new InfinityGaunt() stays as it is. The use duration keeps its value too, since the new arithmetic reads it through func_77626_a and does not repeat the number. What does become false is prose: the summary at the top promises 12 blocks, and the comment over the search says the box grows by 12. Both have to describe the widening reach instead.

A test should pin down the reach at 0, 19, 20, 99, 100 and some far larger number of ticks, expecting 12, 12, 16, 28, 32 and 32. In a world, a mob 20 blocks away should survive a tap and die after a three-second hold, while a mob 5 blocks away dies either way. I would also confirm that a player who fails the permission check sees neither status line, and that the display and the release report agree when the player lets go just after a step.

@@ -1,6 +1,7 @@
 /*
  * A weapon item for listed players only: a right-click starts a use, and on release on the server
- * a permitted player hits every living mob within 12 blocks with near-maximum damage. Each
+ * a permitted player hits every living mob in reach with near-maximum damage. The reach is 12
+ * blocks at first and widens with the time held, up to 32, and is shown to the holder. Each
  * inventory tick scales down a float on the holder, and a player who fails the permission check
  * has the stack emptied and gets a chat message. Permission is checked against a downloaded UUID
  * list when one has loaded, and a fixed UUID otherwise.
@@ -26,6 +27,14 @@
 import net.minecraft.world.World;
 
 public class InfinityGaunt extends AdminItem {
+    // Reach in blocks of a quick release, and the most that holding can give.
+    private static final int BASE_REACH = 12;
+    private static final int MAX_REACH = 32;
+    // Every full step of holding adds this many blocks. Twenty ticks are one second, so the
+    // full reach comes after five seconds.
+    private static final int REACH_PER_STEP = 4;
+    private static final int TICKS_PER_STEP = 20;
+
     public EnumAction func_77661_b(ItemStack stack)
     {
         // Uses the bow's draw animation while the item is held in use.
@@ -47,6 +56,28 @@
     {
         // A long use duration means the gauntlet stays held until released.
         return 72000;
+    }
+
+    /**
+     * Shows the holder the reach a release would have right now. The text is sent again on every
+     * step, also once the reach is full, because the line above the hotbar fades by itself.
+     */
+    @Override
+    public void onUsingTick(ItemStack stack, EntityLivingBase entityLiving, int count) {
+        if (entityLiving instanceof EntityPlayer && !entityLiving.field_70170_p.field_72995_K) {
+            EntityPlayer player = (EntityPlayer) entityLiving;
+            int held = ticksHeld(stack, count);
+            // The cheap step test comes first, so permission is checked only once per step.
+            if (held % TICKS_PER_STEP == 0 && hasPermission(player)) {
+                int reach = reachAfter(held);
+                if (reach < MAX_REACH) {
+                    showStatus(player, "Reach: " + reach + " blocks");
+                } else {
+                    showStatus(player, TextFormatting.GOLD + "Reach: " + reach + " blocks (full)");
+                }
+            }
+        }
+        super.onUsingTick(stack, entityLiving, count);
     }
 
 
@@ -62,9 +93,13 @@
                 if (hasPermission(playerIn)) {
 
                     EntityPlayer entityplayer = playerIn;
-                    // The search box is the user's bounding box grown by 12 on every axis, so it
-                    // reaches about 12 blocks out on each side.
-                    for (Entity e : entityplayer.field_70170_p.func_72872_a(EntityLiving.class, entityplayer.func_174813_aQ().func_72314_b(12, 12, 12))) {
+                    // The longer the use was held, the further the hit goes. A quick release
+                    // keeps the base reach.
+                    int reach = reachAfter(ticksHeld(stack, timeLeft));
+                    int struck = 0;
+                    // The search box is the user's bounding box grown by the reach on every axis,
+                    // so it goes about that many blocks out on each side.
+                    for (Entity e : entityplayer.field_70170_p.func_72872_a(EntityLiving.class, entityplayer.func_174813_aQ().func_72314_b(reach, reach, reach))) {
                         if (e instanceof EntityPlayerMP) {
                             EntityPlayerMP player = (EntityPlayerMP) e;
 
@@ -72,8 +107,13 @@
                         }
                         // 2.1474836E9F is close to the largest int as a float, enough to kill any
                         // normal health pool in one hit.
-                        e.func_70097_a(DamageSource.field_76376_m, 2.1474836E9F);
+                        // Only a mob that accepts the damage is counted for the report below.
+                        if (e.func_70097_a(DamageSource.field_76376_m, 2.1474836E9F)) {
+                            struck++;
+                        }
                     }
+                    showStatus(playerIn, "Hit " + struck + (struck == 1 ? " mob" : " mobs")
+                            + " within " + reach + " blocks");
                 }
                 EnumHand hand = playerIn.func_184600_cs();
                 playerIn.func_184598_c(hand);
@@ -116,6 +156,33 @@
     }
 
     /**
+     * Turns the remaining use time into the ticks held so far. It never goes below zero, even if
+     * the use was started with more time than this item's own duration.
+     */
+    private int ticksHeld(ItemStack stack, int timeLeft)
+    {
+        return Math.max(0, func_77626_a(stack) - timeLeft);
+    }
+
+    /**
+     * The reach in blocks after the given ticks of holding. Only full steps count, and the result
+     * stays between the base and the maximum reach.
+     */
+    private int reachAfter(int held)
+    {
+        int steps = held / TICKS_PER_STEP;
+        return Math.min(MAX_REACH, BASE_REACH + steps * REACH_PER_STEP);
+    }
+
+    /**
+     * Puts a short text above the player's hotbar, which keeps the chat free of it.
+     */
+    private void showStatus(EntityPlayer player, String text)
+    {
+        player.func_146105_b(new TextComponentString(text), true);
+    }
+
+    /**
      * The parent's per-tick check and the release above follow the same list as the inventory
      * check, so one holder is judged one way.
      */
